Every way of building an error message takes a showCode flag, but the flag is ignored. It is documented as "currently unused". When a server error code has no matching string resource, the raw code is always appended to the default text, as in "Failed : X/Y". Screens that want a clean message cannot ask for the code to be left out. Passing false should drop the code and return the default text alone. Passing true, and every existing call, should keep today's output. Callers that supply their own default text should be able to make the same choice.

The helper turns a DaoException into a message in three ways. Without ExtraErrorInfo, four status codes get fixed strings and everything else keeps the default. With ExtraErrorInfo, the server code has each "/" replaced by "_" and is looked up as a string resource of that name. If a resource exists, its text wins. If not, the out-of-service code falls back to the server's own message. Any other code falls back to the default message with " : " and the original code appended.

That last branch is where showCode is supposed to matter. Both overloads that take it document it as "当前未使用". The private String-based method never reads it. The fallback line is an unconditional `err += " : " + originErrCode;`. So the public int overload `getDaoExceptionErrMsg(Context, DaoException, int, boolean)` accepts a flag that has no effect. A caller passing false gets exactly what a caller passing true gets.

The need is plain. Some screens show these strings directly in a toast or dialog. Server codes such as "X/Y" mean nothing to users there. A screen that deliberately passes false is asking for the bare default text and not getting it.

Two examples pin the behaviour. Take a default of "Failed", a server code "X/Y" and no string resource named X_Y. Today both showCode values give "Failed : X/Y". With the flag honoured, true still gives "Failed : X/Y" and false gives "Failed". Second, take the code "APPLIST/OUT_OF_SERVICE" with no APPLIST_OUT_OF_SERVICE resource. Today that returns extraErrorInfo.getMessage() whatever the flag is. That stays so, because the flag only governs appending a code to the default, not the choice of message source.

I want to leave every other branch alone. The resource-match branch never appended a code, and neither did the four status-code branches. The no-extra-info case also returns the default untouched for unknown statuses. Appending a status code there when showCode is true would look symmetrical. But the two-argument overload passes true, so AppUtil's message would change for every unrecognised network status. Nobody asked for that, so I won't do it.

The fix itself is small. The fallback branch will call a private helper, appendErrCode(msg, errCode, showCode). It returns msg unchanged when showCode is false, and otherwise returns msg plus the separator plus the code. I am pulling the separator into a private constant, ERR_CODE_SEPARATOR, with the same " : " value. That way the formatting lives in one named place and not as a literal buried in the branch. The helper also returns msg unchanged when the code is empty. That case cannot reach it today, because the branch is already guarded by `!TextUtils.isEmpty(originErrCode)`. So the check is defensive and changes no result.

One subtle equivalence needs checking. If a caller passes a null defaultMsg through the String overload, `err += " : " + code` today yields "null : X/Y". The helper's `msg + ERR_CODE_SEPARATOR + errCode` performs the same string concatenation and yields the same "null : X/Y". So no caller sees a different result when showCode is true, even in that odd case.

A second gap sits next to the first. The only public entry point that takes showCode is the int overload, which resolves a resource id into the default. The String overload, `getDaoExceptionErrMsg(Context, DaoException, String)`, always forwards true to the private method. A caller that builds its own default text therefore has no way to suppress the code. I could add another public overload with a different shape. But the private method already has exactly the signature such a caller needs: Context, DaoException, String, boolean.

I will make that method public rather than duplicate it. This adds no overload ambiguity. The int and String parameters in the third position keep the four-argument overloads apart. A call with a String literal and a boolean resolves to this one method. The int overload's internal call passes `context.getString(defaultStrId)`, which is a String, so it still binds to the same target.

Comments have to follow the code. The file header currently says the public overloads "only choose that default" and that they "funnel into the private String-based method". Once the flag is honoured and that method is public, both halves are wrong. I will reword it to say the overloads choose the default and whether an unmatched code is appended. Both `@param showCode 当前未使用` lines need new wording that says what true and false do. The headline doc sentences, which promise "默认描述 : 错误码", need a qualifier that this holds only when showCode is true. The inline comment above the fallback needs the same correction, with the "Failed" example extended to the false case.

The three-argument overloads keep passing true, and I am not touching them. Their doc comments say they return the default description when nothing matches, which already understates the appended code. That mismatch predates this work and is not caused by it, so I leave those comments as they are.

Compatibility for existing callers is the main constraint. AppUtil calls the two-argument overload, which still hands R.string.appbox_default_err and true down the chain, so its message is byte-for-byte what it is today. Any code elsewhere that passes true to the int overload is equally unaffected. Only a caller that already passes false sees a difference: it stops getting the code suffix. That is the documented intent of the flag and exactly what the task asks for. The APPLIST_OUT_OF_SERVICE constant and getDaoExceptionErrCode keep their names and behaviour.

Tests should cover both values of showCode on the unmatched-code path: "Failed : X/Y" for true and "Failed" for false. They should also check that the out-of-service fallback still returns the server message with showCode false. A code with a matching resource should return the resource text under both values. A missing ExtraErrorInfo with an unrecognised status should return the bare default under both values. For the newly public String overload, a literal default with false should come back unchanged when the code has no resource, and the same call with true should gain the suffix. A regression case through the two-argument overload should confirm the suffix still appears by default.

@@ -1,8 +1,8 @@
 /*
  * Turns a DaoException into user-facing text. Network-level statuses map to fixed strings, and
  * server error codes map to string resources named after the code. Anything unmatched falls back
- * to a default message. The public overloads only choose that default; all of them funnel into the
- * private String-based method.
+ * to a default message. The public overloads choose that default and whether an unmatched server
+ * code is appended to it; all of them funnel into the String-based method with a showCode flag.
  */
 package com.nd.android.sdp.extend.appbox_ui.utils;
 
@@ -24,6 +24,11 @@
 	 * 应用服务下线
 	 */
 	public static final String APPLIST_OUT_OF_SERVICE = "APPLIST/OUT_OF_SERVICE";
+
+	/**
+	 * 默认描述与错误码之间的分隔符
+	 */
+	private static final String ERR_CODE_SEPARATOR = " : ";
 
 	/**
 	 * 获取异常错误对应错误码，如果找不到则返回 ""
@@ -68,10 +73,10 @@
 	}
 	
 	/**
-	 * 获取异常错误对应错误描述，如果找不到则返回 "默认描述 : 错误码"
+	 * 获取异常错误对应错误描述，如果找不到则返回 "默认描述 : 错误码"（showCode 为 false 时只返回默认描述）
 	 * 
 	 * @param defaultStrId  如果找不到错误码对应描述，使用defaultStrId 对应的描述
-	 * @param showCode 当前未使用
+	 * @param showCode 为 true 时在默认描述后附加错误码，为 false 时只返回默认描述
 	 */
 	public static String getDaoExceptionErrMsg(Context context, DaoException daoException, int defaultStrId, boolean showCode) {
 		// A null context returns "" because the default resource cannot be resolved.
@@ -81,13 +86,14 @@
 	
 	
 	/**
-	 * 获取异常错误对应错误描述，如果找不到则返回 "默认描述 : 错误码"；应用服务下线时返回服务端给出的描述
+	 * 获取异常错误对应错误描述，如果找不到则返回 "默认描述 : 错误码"（showCode 为 false 时只返回默认描述）；
+	 * 应用服务下线时返回服务端给出的描述
 	 * 
 	 * @param defaultMsg 如果找不到错误码对应描述，使用defaultMsg 作为默认描述
-	 * @param showCode 当前未使用
+	 * @param showCode 为 true 时在默认描述后附加错误码，为 false 时只返回默认描述
 	 * 
 	 */
-	private static String getDaoExceptionErrMsg(Context context, DaoException daoException, String defaultMsg, boolean showCode) {
+	public static String getDaoExceptionErrMsg(Context context, DaoException daoException, String defaultMsg, boolean showCode) {
 		String err = defaultMsg;
 		if (context != null && daoException != null) {
 			ExtraErrorInfo extraErrorInfo = daoException.getExtraErrorInfo();
@@ -122,9 +128,10 @@
 						if(originErrCode.equals(APPLIST_OUT_OF_SERVICE)){
 							err = extraErrorInfo.getMessage();
 						}else{
-							// Otherwise the raw code is appended: a default of "Failed" and code
-							// "X/Y" give "Failed : X/Y".
-							err += " : " + originErrCode;
+							// Otherwise the raw code is appended when showCode is set: a default of
+							// "Failed" and code "X/Y" give "Failed : X/Y"; without showCode the
+							// default "Failed" is returned as it is.
+							err = appendErrCode(err, originErrCode, showCode);
 						}
 					}
 				}
@@ -132,6 +139,20 @@
 		}
 
 		return err;
+	}
+
+	/**
+	 * 在描述后附加错误码
+	 * 
+	 * @param msg 描述
+	 * @param errCode 原始错误码
+	 * @param showCode 为 false 时原样返回描述
+	 */
+	private static String appendErrCode(String msg, String errCode, boolean showCode) {
+		if (!showCode || TextUtils.isEmpty(errCode)) {
+			return msg;
+		}
+		return msg + ERR_CODE_SEPARATOR + errCode;
 	}
 
 	/**
